The no-fall-damage effect is tested only one tick after a 100-tick effect is applied. Nothing checks that it goes on clearing the fall distance for as long as it lasts, or that it stops once it wears off. A duration that is ignored, or an effect that never ends, would still pass. Nothing checks either that a player without the effect keeps the fall distance. I want coverage for the whole lifetime of the effect, for more than one duration, and for the case without the effect.

Today `noFallDamageClearsTheFallDistance` gives the player a `NO_FALL_DAMAGE` effect of 100 ticks. It spawns a control heart at z -20, sets both fall distances to 5, runs one tick and expects `[0.0, 5.0]`. That single sample comes right after the effect starts. It says nothing about what the effect does later in its life or after it.

Two kinds of bug would get through. In the first, the effect ignores its `MobEffectInstance` duration and clears the fall distance forever. In the second, it clears only on the first tick, or stops long before its time. Both still give `[0.0, 5.0]` on tick one. A third gap is the case with no effect at all. The test relies on the control heart to show that clearing is not automatic, but the heart is a different entity type. Nothing shows that a plain player keeps its fall distance.

I want to take several samples at different points in the effect's life. So the first step is to turn the sampling into a helper. The present test spawns a control heart, sets both fall distances to 5, ticks once and reads both values in four lines. I'll move that into `fallDistancesAfterATick()`. It returns `List.of(player.f_19789_, control.f_19789_)` with the player first, so `List.of(0f, 5f)` and `List.of(5f, 5f)` can be compared as they are now. The existing test then becomes the effect application plus one `assertEquals` against the helper, and it checks exactly what it checked before.

The helper spawns a new control heart on every call instead of reusing one. The hearts move toward the player, and the heart test shows that one spawned at z -10 has moved above -10 after 31 ticks. A control kept across a hundred ticks would drift. Its distance to the player would change, and that could bring in behaviour that has nothing to do with fall distance. A fresh heart at z -20, read in the tick it was spawned, is the same control the existing test uses.

For the lifetime check I'll loop over durations 20 and 100, and apply each one only after the previous effect has worn off. Near the end of each effect I tick `duration - 11` times and then call the helper. That is `duration - 10` ticks since the effect was applied, which leaves about ten ticks on it, and the sample must read `[0.0, 5.0]`. Then I tick 20 more times and sample again. That is `duration + 11` ticks since application, well past the end, and the sample must read `[5.0, 5.0]`.

With duration 20 this means 9 ticks plus the helper's tick, so 10 ticks in, and the player reads 0 and the control 5. Then 20 more ticks plus the helper's, so 31 in, and both read 5. With duration 100 it is 90 ticks in, expecting `[0.0, 5.0]`, and then 111 ticks in, expecting `[5.0, 5.0]`. Using two different durations is what catches an effect that ignores its duration. If expiry were fixed at 100 ticks, the duration 20 case would fail its second sample. If the effect never ended, both second samples would fail.

I leave a margin of ten ticks before and after the end on purpose. I don't want the test to depend on whether removal happens on the tick the counter reaches zero or on the one after. That is an off-by-one detail of how effect durations count down. The point of the test is that the duration is honoured, not which exact tick the effect is removed on. A margin of about ten ticks on each side is small next to a 20-tick effect, and it is still clear which side of the end each sample falls on.

I keep the durations to 20 and 100 rather than adding a longer one. Every helper call leaves a heart behind, and the hearts close in and eventually hurt the player. The heart test shows one hit of 5.0 within a few hundred ticks from a heart at z -10. The loop as planned runs about 140 ticks and spawns four controls at z -20, so it stays well within the range the other tests already show as safe. A 200-tick run with more controls could start stacking hits on the player, and the player could die partway through. The fall-distance assertions don't care whether the player is hurt, but a dead player would be a very different state.

Each assertion in the loop carries a message naming the duration and whether the sample came before or after the effect ran out. When a sample fails, the report then says which one. The before and after checks compare the same pair of values, so without the message the two failures would look the same.

The baseline test is one line. With no effect applied, `fallDistancesAfterATick()` must return `[5.0, 5.0]`. That shows the player's zero in the other tests comes from the effect alone, and not from something else the server does to players each tick. It also makes the after-expiry samples meaningful. If a plain player lost its fall distance every tick, those samples would already fail for a reason unrelated to the effect, and the baseline would show that first.

The file header lists the helpers and what the tests cover. It has to name the new helper next to `heart(z)` and `tick(n)`, and say that the effect is checked while it lasts and after it wears off, so the summary stays true. The comment above the existing test still holds as it is. It talks about the 100-tick effect and a control heart at z -20 with the same fall distance of 5, and the helper keeps all of that.

Nothing else in the file changes. The rail cannon, heart, spawn, renderer, launcher and particle tests don't touch fall distance or the helper. I add no imports, since `List`, `MobEffectInstance`, `FalseHeartEntity` and the mob effects registry are already imported. The three-argument `assertEquals` with a message comes from the JUnit assertions already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod end to end. Before each test, start loads the mod, builds a server over
  * target/test-world and adds a player to its overworld. heart(z) spawns a false heart at 0, 0, z,
- * and tick(n) runs n server ticks. The tests cover registration, the rail cannon and its game
- * rule, the no-fall-damage effect, the heart's behaviour, spawning, rendering, a launcher run and
- * the acid particle.
+ * tick(n) runs n server ticks, and fallDistancesAfterATick() samples the player's fall distance
+ * against a fresh control heart. The tests cover registration, the rail cannon and its game rule,
+ * the no-fall-damage effect while it lasts and after it wears off, the heart's behaviour,
+ * spawning, rendering, a launcher run and the acid particle.
  */
 package net.mcreator.deltacraftfreedownload;
 
@@ -57,6 +58,16 @@
 			server.m_5705_(() -> true);
 	}
 
+	// Spawns a fresh control heart at z -20, sets its fall distance and the player's to 5, runs one
+	// tick and returns both fall distances, the player's first. A new heart is used on each call
+	// because earlier ones move toward the player.
+	List<Float> fallDistancesAfterATick() {
+		FalseHeartEntity control = heart(-20);
+		player.f_19789_ = control.f_19789_ = 5;
+		tick(1);
+		return List.of(player.f_19789_, control.f_19789_);
+	}
+
 	@Test
 	void registersTheTabItemsAndGameRule() {
 		// Order matters here. The tab's display items are mapped to their item ids without the
@@ -86,10 +97,28 @@
 		// Only the player gets the 100-tick effect. The heart at z -20 gets the same fall distance
 		// of 5 and serves as the control.
 		player.m_7292_(new MobEffectInstance(DeltacraftFreeDownloadModMobEffects.NO_FALL_DAMAGE.get(), 100));
-		FalseHeartEntity unaffected = heart(-20);
-		player.f_19789_ = unaffected.f_19789_ = 5;
-		tick(1);
-		assertEquals(List.of(0f, 5f), List.of(player.f_19789_, unaffected.f_19789_));
+		assertEquals(List.of(0f, 5f), fallDistancesAfterATick());
+	}
+
+	@Test
+	void withoutNoFallDamageTheFallDistanceStays() {
+		// With no effect on the player, both fall distances stay at 5, so the clearing in the other
+		// tests comes from the effect alone.
+		assertEquals(List.of(5f, 5f), fallDistancesAfterATick());
+	}
+
+	@Test
+	void noFallDamageKeepsClearingUntilItsDurationRunsOut() {
+		// Each duration is applied only after the previous effect has worn off. Ten ticks before the
+		// end the player's fall distance must still be cleared, and ten ticks after the end it must
+		// stay at 5 like the control's. Two durations make sure the effect's own duration is used.
+		for (int duration : new int[] {20, 100}) {
+			player.m_7292_(new MobEffectInstance(DeltacraftFreeDownloadModMobEffects.NO_FALL_DAMAGE.get(), duration));
+			tick(duration - 11);
+			assertEquals(List.of(0f, 5f), fallDistancesAfterATick(), "before " + duration + " ticks ran out");
+			tick(20);
+			assertEquals(List.of(5f, 5f), fallDistancesAfterATick(), "after " + duration + " ticks ran out");
+		}
 	}
 
 	@Test
